The start-up ordering check in the app start test is weaker than it looks. If one of the tasks that "ad" waits for ("http", "device" or "user") never logs its done line, the lookup gives -1. "ad" then counts as coming after it, and the check passes. When it does fail, the message does not say which task was out of order. Nothing tests the log-matching helper itself, though the main test leans on it. A missing dependency should fail by name, and the helper's matching rules should be tested on their own.

The main test reads every message that `ShadowLog` captured while the application was created. It checks that twelve lines start with "task ". It then uses `indexOfTask` to place the first "task NAME done" line for "ad" and for the three tasks it waits for. The ordering assertion is a single `assertTrue` that joins three comparisons: `ad > indexOfTask(log, "http")`, and the same for "device" and "user".

The weakness is in how `indexOfTask` reports absence. It returns -1 when no message starts with "task " + name + " done". In the comparison, -1 behaves like a position before every real line. Suppose "ad" is found at index 7 and "http" never logged a done line. Then `7 > -1` is true, and the test accepts an order it was meant to reject. Only a missing "ad" line fails, and only because its -1 is not greater than anything.

The count check above it does not close this gap. It counts messages starting with "task " and nothing more. It probably holds only while each task logs exactly one such line. A task that logs something other than a done line, or a done line worded differently, could keep the count at twelve while `indexOfTask` still returns -1 for it. The ordering check is the one place that names the dependencies, so it has to treat absence as a failure.

The second problem is the message. When the joined `assertTrue` fails, JUnit reports a bare AssertionError. That does not say which of the three dependencies came after "ad" or was missing. With three tasks and one combined condition, someone reading a failure must re-run the test or add logging to find out.

I want the lookup used for ordering to fail outright when a task has no done line, and to give the task's name in the message. I do not want to change `indexOfTask` itself. It is package-visible and static, and its -1 contract is documented in its javadoc and its comment. Other test classes in the package may call it and rely on that -1. So I add a second helper, `indexOfDoneTask`, which calls `indexOfTask` and asserts the result is at least 0. Its message reads "task NAME never logged done". The ordering check uses the new helper for "ad" and for each dependency.

I considered a separate `assertNotEquals(-1, ...)` for each of the four names before the existing joined comparison. That would fix the false pass but keep the nameless message on the ordering itself. It would also repeat each name twice. A loop over the three dependency names fixes both problems. It checks each dependency exists through `indexOfDoneTask`, then asserts `ad > ...` with the message "ad done before NAME done", so a failure says exactly which pair was wrong. The existing comment above the check keeps its meaning, and I extend it to say that a missing task now fails by name instead of counting as -1.

With the same example, "ad" at 7 and no "http" done line, the new code stops in `indexOfDoneTask` with "task http never logged done". If "http" is at 9 and "ad" at 7, the loop fails with "ad done before http done". If everything is in order, for example "http" at 2, "device" at 3, "user" at 5 and "ad" at 7, all three assertions pass as they do today. The check rejects more broken logs than before and accepts no extra ones.

I also move the loop that turns `ShadowLog.getLogs()` into a list of messages into a small static `messages()` helper. The main test keeps its comment explaining why only the messages are kept. The helper returns the same list in the same order, so the later `contains` checks, the count and the lookups see exactly what they see today. This is not cosmetic. The new helper tests build their own message lists, and keeping log capture in one named place makes clear that `indexOfTask` works on plain message lists, not on `ShadowLog` directly.

Next come cases for the helper itself. The comment inside `indexOfTask` promises that "user" does not match "task user2 done", because " done" must follow the name. Nothing checks that promise. One case uses the list "task user2 done", "task user starting", "task user done". It expects index 2 for "user" and index 0 for "user2". That pins down both the rule that " done" must follow the name and the rule that a line about the task without " done" does not count.

A second case uses "hasOk network", "task http done 5ms", "task http done 9ms" and expects 1 for "http". It checks that the match is a prefix, so trailing text after " done" is allowed, and that the first match wins. The ordering check relies on the first match when it compares positions.

A third case checks the -1 contract. It uses "task ad", "ad done" and "task  ad done" with a doubled space, plus an empty list. Each should give -1 for "ad". The doubled space shows the match is exact up to " done" and does not ignore extra spacing. A fourth case, marked `expected = AssertionError.class`, calls `indexOfDoneTask` with a log holding only "task ad done" and asks for "http". It confirms the new helper turns a missing line into a failure instead of a value.

These new tests need `java.util.Arrays` for the fixed lists, so that import comes in next to `ArrayList`. They run under the same Robolectric runner and `WithServer` base, which probably costs an application start each. That is acceptable because they only read plain lists and never touch the server or `ShadowLog`. I also extend the file's opening comment with a sentence saying that separate cases pin down how the log helper matches task lines. The header describes the file's contents and would otherwise be incomplete. No existing assertion is dropped or loosened. The count, the `contains` checks, the dialog, tab and settings checks, and the second-launch check all stay as they are.

@@ -3,7 +3,9 @@
  * Robolectric created the application before the test body, checking the start-up tasks and their
  * order. It then launches the manifest's launcher through AppStart's helpers, agrees to the
  * first-run dialog, follows to the main screen, and checks its tabs and the settings fetched from
- * the server. A second launch must go straight to the main screen with no dialog.
+ * the server. A second launch must go straight to the main screen with no dialog. Separate cases
+ * pin down how the log helper matches task lines, and that a task with no done line fails the
+ * ordering check by name.
  */
 package com.solrenix.film.app.start;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The start: splash, the agreement on the first run only, the app's settings from the server, then the main screen. */
@@ -44,10 +47,7 @@
     public void agreementOnFirstRunThenMainScreen() throws Exception {
         // Only the messages are kept, so a task line is matched by its text alone, whatever tag
         // logged it.
-        List<String> log = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            log.add(item.msg);
-        }
+        List<String> log = messages();
         // contains needs the whole message to match exactly, unlike the startsWith matching used
         // for task lines.
         assertTrue(log.contains("hasOk device"));
@@ -55,9 +55,12 @@
         // all twelve start-up tasks ran; "ad" after the "http", "device" and "user" it waits for
         assertEquals(12, log.stream().filter(m -> m.startsWith("task ")).count());
         // Each position is the first "task NAME done" line for that name, so "ad" must come after
-        // the first done line of each task it waits for.
-        int ad = indexOfTask(log, "ad");
-        assertTrue(ad > indexOfTask(log, "http") && ad > indexOfTask(log, "device") && ad > indexOfTask(log, "user"));
+        // the first done line of each task it waits for. A task that never logged done fails here
+        // by name instead of counting as position -1, which would come before everything.
+        int ad = indexOfDoneTask(log, "ad");
+        for (String before : new String[] {"http", "device", "user"}) {
+            assertTrue("ad done before " + before + " done", ad > indexOfDoneTask(log, before));
+        }
 
         // launch follows the splash only while no dialog shows, so on a first run it returns the
         // splash itself with the agreement up.
@@ -103,6 +106,30 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void indexOfTaskNeedsDoneRightAfterName() {
+        List<String> log = Arrays.asList("task user2 done", "task user starting", "task user done");
+        assertEquals(2, indexOfTask(log, "user"));
+        assertEquals(0, indexOfTask(log, "user2"));
+    }
+
+    @Test
+    public void indexOfTaskTakesFirstDoneLine() {
+        List<String> log = Arrays.asList("hasOk network", "task http done 5ms", "task http done 9ms");
+        assertEquals(1, indexOfTask(log, "http"));
+    }
+
+    @Test
+    public void indexOfTaskMissingIsMinusOne() {
+        assertEquals(-1, indexOfTask(Arrays.asList("task ad", "ad done", "task  ad done"), "ad"));
+        assertEquals(-1, indexOfTask(new ArrayList<>(), "ad"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void missingDoneLineFailsOrdering() {
+        indexOfDoneTask(Arrays.asList("task ad done"), "http");
+    }
+
     /** Where start-up task name's "task NAME done" line is in log, or -1. */
     static int indexOfTask(List<String> log, String name) {
         // The scan stops at the first message starting with "task " + name + " done", or returns
@@ -115,4 +142,20 @@
         }
         return -1;
     }
+
+    /** Like indexOfTask, but fails naming the task when it has no "task NAME done" line. */
+    static int indexOfDoneTask(List<String> log, String name) {
+        int i = indexOfTask(log, name);
+        assertTrue("task " + name + " never logged done", i >= 0);
+        return i;
+    }
+
+    /** The messages of every line logged so far, in order, whatever tag logged them. */
+    static List<String> messages() {
+        List<String> log = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            log.add(item.msg);
+        }
+        return log;
+    }
 }
